Saving a downloaded image writes straight over the existing file. An interrupted or failed write leaves a truncated file behind, and the earlier good image is lost. When the guide background file cannot be decoded, the reader still returns a blank drawable and reports an aspect rate of 1 instead of "no image". A failed write should keep the previous image and report failure, and an unreadable file should count as no image.

saveImg opens a FileOutputStream directly on saveImage/ plus the file name. That truncates the old file before a single byte of the new image exists. It then ignores the boolean that bit.compress returns and reports the absolute path as saved. If compress fails, throws, or the process dies partway, the fixed file name holds a truncated image. The previous good image is already gone. The method can still return a path as if nothing went wrong, and the SignUpInfo.png caller treats any non-null return as success. The guide background is written from a background thread, so a reader on the UI side can also open the file while it is half written.

On the read side, getGuideBgImage wraps whatever BitmapFactory.decodeStream returns in a BitmapDrawable, even when that is null. A BitmapDrawable with no bitmap reports -1 for both intrinsic width and height. getGuideBgImageW2HRate then divides -1 by -1 and returns 1.0 instead of 0. The guide fragment likewise receives a non-null drawable that draws nothing. Take a truncated GuideBgImage.png today: the drawable is non-null, the rate is 1.0, and the test condition "rate > 0" is met for a file that holds no picture. With the change, the drawable is null and the rate is 0, the same as when no file exists. A good 1080 by 1920 file still gives 1.777778.

For writing, I stream into a sibling file named fileName + ".tmp". I close it in a finally block and rename it over the target only when compress reported true. On Android's file systems renameTo replaces the existing file in one step, so readers see either the old complete image or the new complete one. If compress returns false, the temporary file is deleted, the old image stays, and saveImg returns null. It also returns null if the rename fails. A null bitmap still returns early and keeps the earlier image, as the existing comment says. I considered checking only compress's result, but that still truncates the old file up front. Writing to a temporary file is the only way to keep the previous image when a write fails.

Callers will notice one thing: saveImg now returns null when compression fails or the rename fails, where it used to return the path. The exit image and sign-up callers get this too, which is the honest answer for them. The stored data does not change. The image is still written as JPEG at quality 100 under the same name, so existing saved files read back as before. If the stream's close throws inside the finally block, the temporary file may remain, but the next save of the same name overwrites it.

A test should cover three cases. Saving a valid bitmap twice leaves a decodable file and returns its path. A garbage GuideBgImage.png gives a null drawable and a rate of 0. No ".tmp" file remains after a successful save.

@@ -101,7 +101,11 @@
             FileInputStream fis = new FileInputStream(filesDir + "/saveImage/GuideBgImage.png");
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
-            drawable = new BitmapDrawable(bitmap);
+            // An undecodable file counts as no saved image; a drawable without a bitmap would
+            // report -1 for its size and give a rate of 1 instead of 0.
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(bitmap);
+            }
         } catch (Throwable e) {
         }
         return drawable;
@@ -138,11 +142,26 @@
                 return savedPath;
             }
 
-            fOut = new FileOutputStream(mFile);
-            // Written as JPEG at quality 100 whatever the file name; BitmapFactory detects the
-            // format from the content, so reading it back still works.
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
+            // Written to a temporary file first and renamed over the old one only when complete,
+            // so a reader never meets a half-written image and a failed write keeps the old one.
+            File tmpFile = new File(imageDir + fileName + ".tmp");
+            boolean written = false;
+            fOut = new FileOutputStream(tmpFile);
+            try {
+                // Written as JPEG at quality 100 whatever the file name; BitmapFactory detects the
+                // format from the content, so reading it back still works.
+                written = bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            } finally {
+                fOut.close();
+                if (!written) {
+                    tmpFile.delete();
+                }
+            }
+            // A failed compression or rename returns null and keeps the image saved before.
+            if (!written || !tmpFile.renameTo(mFile)) {
+                tmpFile.delete();
+                return savedPath;
+            }
             savedPath = mFile.getAbsolutePath();
         } catch (Exception e) {
             // Any error leaves savedPath null.
